Scrolling the certificates list does more work per row than it should. Every time a row is bound, a new click listener and a new pair of flag arrays are created, even when the row view already has a working listener. Every accepted tap on a download button also starts a new background timer thread just to clear a flag ten seconds later. Row binding should only refresh what is shown, and the ten-second guard against repeat taps should need no extra thread. The visible behaviour must stay exactly the same: which certificate is built and opened, the name dialog, and the repeat-tap guard.

Right now `onBindViewHolder` does three things for each earned row. It sets the name and icon. It allocates two one-element boolean arrays, `clicked` and `isLoading`. It then hands `holder.downloadBtn` a brand-new anonymous `View.OnClickListener` that captures those arrays, `holder` and the bound `position`. `onBindViewHolder` is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every rebind. So the listener and both arrays are thrown away and rebuilt constantly, even though the button on a recycled holder already has a listener that does the same job.

The click path has its own cost. Each accepted tap creates a `java.util.Timer`, which means a new thread, and schedules a `TimerTask` that clears `clicked[0]` after 10000 ms and cancels itself. So every accepted tap creates and tears down a thread just to reset a boolean. The reset also happens on that timer thread rather than the main thread, so the main thread reads a flag another thread writes, with nothing ordering the two.

The listener only needs `position` because it captures it. If it reads the row's position when clicked instead of when bound, one listener per holder is enough. I will keep the click state on the `ViewHolder` as fields: the time of the last accepted tap, the loading flag, and a marker showing that the listener is already attached. The bind then resets the click state and attaches the listener only the first time a holder is bound for an earned row. After that it returns early. Nothing follows the `setOnClickListener` call inside that branch, so the early return skips nothing.

For the position I will use `holder.getAdapterPosition()`, which is already part of the RecyclerView library the file uses. It can return `RecyclerView.NO_POSITION` while a change is pending, and a click in that state should do nothing rather than index the arrays with -1. Every place that used the captured `position` in the click handler has to switch to the value read at click time: both `createPDFCertificate` calls (`currentPosition+1`) and both `openPDFFile` calls (`currentPosition`). The comment describing the 1-based and 0-based arguments needs the same rename.

For the ten-second guard I will compare timestamps instead of running a timer. `SystemClock.elapsedRealtime()` is monotonic, so it is not affected by changes to the wall clock. A tap is ignored when `now - lastClickTime` is below a 10000 ms constant. Everything happens on the main thread, no thread is created, and the `Timer`/`TimerTask` imports go away. I considered keeping the `Timer` and simply storing it on the holder. That still spawns a thread per tap and leaves the cross-thread write, so the timestamp is strictly better here.

The starting value needs care. A first tap must always be accepted, and `elapsedRealtime()` counts from boot, so it can be under 10000 shortly after boot. Starting `lastClickTime` at 0 could therefore wrongly reject the first tap. Starting it at `-CLICK_BLOCK_MILLIS` guarantees the difference is at least 10000 for any non-negative clock value. The same value is written on every bind, which matches today's behaviour: each bind currently creates fresh arrays, so a rebound row starts unblocked.

Here are the values for one row. The first tap comes at elapsedRealtime 50000: 50000 − (−10000) = 60000, which is not below 10000, so the tap is accepted and `lastClickTime` becomes 50000. A tap at 53000 gives 3000, which is below 10000, so it is ignored, as today. A tap at 60000 gives exactly 10000, which is not below, so it is accepted. Today that boundary depends on whether the timer thread has already run, so the new rule is at least deterministic. For the position, take a holder first bound at position 0 and later recycled to position 2. Today the rebind replaces the listener, so a tap builds certificate 3 and opens file index 2. Under the new code the old listener is kept, but it reads 2 from `getAdapterPosition()` at tap time and makes the same two calls.

`isLoading` moves to the holder as well. Its handling does not change: it is set before the username check and cleared right after the dialog is shown or the PDF calls return. The existing comment about the dialog returning at once stays accurate. The `setClickable(false)` and `setClickable(true)` pair stays exactly where it is.

A few edge cases remain. A holder first bound for an unearned row has its button set to `GONE` and gets no listener. If it is later bound to an earned row, the marker is still false, so it gets its listener then. A holder that already has a listener and is later bound to an unearned row keeps the listener, but its button is gone and cannot be tapped, so the listener never fires for that row. The dialog's inner listener captures `currentPosition` as a final local, so it still refers to the row that opened it. The name check, the toasts, and the order of saving the name and calling the PDF methods are untouched. `getItemCount`, `getItem` and the constructor the activity uses are unchanged.

A test should bind a holder at position 0, rebind the same holder at position 2, and verify that a tap calls `createPDFCertificate` with 3 and `openPDFFile` with 2. It should confirm that a second tap within 10000 ms makes no further calls, while a tap after a rebind is accepted at once. It should also check that binding the same holder twice leaves the listener instance unchanged, and that a tap while the position is `NO_POSITION` does nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CertificatesAdapter extends RecyclerView.Adapter<CertificatesAdapter.ViewHolder> {
 
@@ -42,6 +41,9 @@
     private Context context;
     private RecyclerView rView;
 
+    // Time after an accepted download click during which further clicks are ignored.
+    private static final long CLICK_BLOCK_MILLIS = 10000;
+
     public CertificatesAdapter(Context context, int[] certificatesList, RecyclerView rView) {
         this.certificatesList = certificatesList;
         this.categoriesList = DevValues.getCategories(context);
@@ -88,36 +90,40 @@
             }
 
 
-            // One-element arrays let the anonymous listeners change these flags, which captured
-            // Java locals cannot do directly; each bind creates a fresh pair for that row.
-            final boolean[] clicked = {false};
-            final boolean[] isLoading = {false};
+            // Each bind starts the row with fresh click flags, as if the row were new; the flags
+            // live on the holder so the listener below can be reused across binds.
+            holder.lastClickTime = -CLICK_BLOCK_MILLIS;
+            holder.isLoading = false;
+
+            // A recycled holder keeps the listener it got on its first bind; nothing follows the
+            // listener in this branch, so returning here skips no other work.
+            if(holder.hasDownloadListener)
+                return;
+            holder.hasDownloadListener = true;
 
             //OnClick Listener to download/open certificate
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A click within 10 seconds of the last accepted one is ignored. The Timer
-                    // resets the flag on its own thread, and each accepted click starts a new
-                    // Timer, whose thread ends once it has run.
-                    if(clicked[0])
+                    // The position is read at click time because the listener outlives the bind
+                    // that created it.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
                         return;
 
-                    clicked[0] = true;
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clicked[0] = false;
-                            timer.cancel();
-                        }
-                    }, 10000);
-
-                    if(!isLoading[0]) {
+                    // A click within 10 seconds of the last accepted one is ignored. Timestamps
+                    // are compared on the main thread, so no timer thread is started.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - holder.lastClickTime < CLICK_BLOCK_MILLIS)
+                        return;
+
+                    holder.lastClickTime = now;
+
+                    if(!holder.isLoading) {
                         holder.downloadBtn.setClickable(false);
 
-                        isLoading[0] = true;
+                        holder.isLoading = true;
 
 
 
@@ -125,10 +131,10 @@
                         // compared ignoring case; otherwise the dialog below collects one.
                         if(!DevValues.getUsername(context).equalsIgnoreCase("") && !DevValues.getUsername(context).equalsIgnoreCase("User 123")) {
                             String username = DevValues.getUsername(context);
-                            // The PDF call gets the 1-based category number position+1, while
-                            // openPDFFile receives the 0-based position.
-                            PDFCertificate.createPDFCertificate(context, username, position+1);
-                            PDFCertificate.openPDFFile(context, position);
+                            // The PDF call gets the 1-based category number currentPosition+1,
+                            // while openPDFFile receives the 0-based currentPosition.
+                            PDFCertificate.createPDFCertificate(context, username, currentPosition+1);
+                            PDFCertificate.openPDFFile(context, currentPosition);
                         }
                         else {
                             final EditText editText = new EditText(context);
@@ -175,8 +181,8 @@
 
                                                 Toast.makeText(context, context.getString(R.string.name_saved), Toast.LENGTH_SHORT).show();
 
-                                                PDFCertificate.createPDFCertificate(context, newName, position+1);
-                                                PDFCertificate.openPDFFile(context, position);
+                                                PDFCertificate.createPDFCertificate(context, newName, currentPosition+1);
+                                                PDFCertificate.openPDFFile(context, currentPosition);
 
                                             }
                                             else {
@@ -194,7 +200,7 @@
                         // The dialog returns at once, so the loading flag and the button's
                         // clickability are restored before the user has typed a name; the
                         // ten-second click flag still blocks repeat taps.
-                        isLoading[0] = false;
+                        holder.isLoading = false;
 
                         holder.downloadBtn.setClickable(true);
 
@@ -227,6 +233,11 @@
         TextView certificateName;
         Button downloadBtn;
 
+        // Click state, reset on every bind; hasDownloadListener stays set once a listener exists.
+        long lastClickTime = -CLICK_BLOCK_MILLIS;
+        boolean isLoading;
+        boolean hasDownloadListener;
+
         ViewHolder(final View v) {
             super(v);
 
